The config class lists link patterns and download file extensions but gives no rule for applying them. Every caller has to repeat the matching itself. Nothing here says which list wins when a URL matches both, or how the global external-browser switch relates to the lists. A naive extension check on the raw URL also misses downloads whose link carries a query string or fragment, or uses an uppercase extension. I want one shared, documented way to ask of a URL whether it opens in the webview or externally, and whether it is a download.

The class is a bag of constants. The link section has a boolean switch, `OPEN_LINKS_IN_EXTERNAL_BROWSER`, which is false with the comment "false: open links in webview". Below it sit two string arrays: `LINKS_OPENED_IN_EXTERNAL_BROWSER` holds target markers and path fragments, and `LINKS_OPENED_IN_INTERNAL_WEBVIEW` holds only the markers "target=webview" and "target=internal". Further down, `DOWNLOAD_FILE_TYPES` lists extensions, each documented as keeping its leading dot and being lowercase. The class holds no logic at all, so the meaning of these lists lives wherever they are read.

That is the gap. The javadoc on the external list talks about "a substring test" against it, which tells me substring matching is the intended semantics. But the class does not perform that test. It also says nothing about precedence. The internal list exists exactly so that a page can force a link to stay in the webview. That only makes sense if an internal marker beats a match in the external list, and nothing here states it. The global switch raises the same question: does an internal marker beat the switch when it is true? Each reader of these arrays has to settle that on its own.

The download list has a sharper version of the problem. The entries are bare suffixes. The obvious test, `url.endsWith(type)`, fails for "files/report.pdf?download=1", because the string ends in "=1", not ".pdf". It also fails for "files/Report.PDF", because the entries are lowercase. So a lowercase-only, dot-prefixed list implies the caller normalises the URL first, but the class never says how.

I want to keep the arrays exactly as they are, because the test suite reads them directly. It iterates `DOWNLOAD_FILE_TYPES` and checks that the two link lists are disjoint. Next to the arrays I will add static helpers that answer the questions a webview client actually asks. Keeping them in this class fits its job: it already owns the patterns, and it is read without an instance. Static methods keep that style, and constants stay compile-time constants, so the header comment about inlining remains true. I will extend that header comment to mention the helpers. I also add an import of `java.util.Locale`, since `isDownloadFileUrl` lowercases with `Locale.ROOT`.

For links there are three methods. `isExternalBrowserLink` and `isInternalWebViewLink` are plain substring tests over their lists, sharing a private `containsAny`. `shouldOpenInExternalBrowser` combines them in a fixed order: an internal marker returns false, otherwise an external match returns true, otherwise the result is `OPEN_LINKS_IN_EXTERNAL_BROWSER`.

I considered letting the global switch come first, as a master override. I rejected it because the switch is the default for unlisted URLs, and both lists are per-URL exceptions to that default. Making the switch win would make the lists dead whenever it is set. I also considered checking the external list first. That would make "target=webview" useless on any link that happens to contain a listed path fragment, which defeats the reason the internal list exists.

I keep link matching case-sensitive and on the whole URL, query included. The markers are query-style tokens such as "target=blank", so they have to be looked for in the query. The existing comment about overlapping entries depends on exactly that raw substring test: a shorter entry matches everything its longer siblings match. Lowercasing the link side would quietly change which URLs match today's entries, so I leave it alone. I also reword the switch's one-line comment, so that it says the lists override the switch per URL and names the method that applies that rule.

Some values show the order. For "docs/page.html?target=external", the internal test finds nothing and the external test finds "target=external", so the answer is true. For "docs/page.html?target=webview", the internal test hits first and the answer is false. For "docs/page.html", neither list matches and the answer is the switch, currently false. If a URL carries both "target=external" and "target=webview", the internal marker wins and the link stays in the webview. A null URL matches neither list, so it falls through to the switch. That is the same as an ordinary unlisted link, and it avoids throwing from a helper that callers will use inside navigation callbacks.

For downloads, `isDownloadFileUrl` cuts the URL at the first '?' or '#', whichever comes earlier. It then lowercases what remains with `Locale.ROOT` and tests `endsWith` against each entry. Cutting at the earlier of the two matters for a URL like "clip.mp4#t=10?x". The root locale matters because a default-locale lowercase turns an uppercase I into a dotless i under some locales, and then "FILE.AVI" would not end in ".avi". A null URL returns false.

With this, "files/Report.PDF?download=1" becomes "files/report.pdf" and matches ".pdf". "files/archive.zip.html" stays unmatched, because only the true suffix counts. "files/song.mp3#start" matches ".mp3". A bare "files/" matches nothing.

Because the helper lowercases only the URL side, the documented invariant on `DOWNLOAD_FILE_TYPES` now carries weight: an entry written in uppercase would never match. I extend that javadoc to say so, so the next person adding an extension knows why the rule is there. The test that loops over the types probably checks that invariant already, and it should keep doing so. The leading dot matters too. Without it, an entry like "mp3" would match a path ending in "nomp3", and the dot keeps the match on a real extension boundary.

Nothing already visible changes. Every constant keeps its name, type and value, and the lines that print them still compile and print the same text. The new methods are additive, and the private helpers sit at the end of the class after the ad settings. The app's webview client probably still does its own matching and can move over to these helpers separately.

Tests should pin the precedence with the three marker URLs above. They should also cover the conflict case with both markers present, and the null fallbacks. On the download side they should cover an uppercase extension, a query string, a fragment that comes before a '?', and a non-terminal extension like "archive.zip.html" that must stay false.

@@ -2,9 +2,12 @@
  * Gathers the app's feature switches, link patterns, download file extensions and ad settings as
  * static final fields, so they can be read without creating an instance. The boolean, int and
  * String fields are compile-time constants, so Java copies their values into each class that reads
- * them, and changing one means recompiling those classes too.
+ * them, and changing one means recompiling those classes too. Static helpers apply the link and
+ * download lists to a URL, so every caller uses the same matching and precedence rules.
  */
 package com.galviria.zakoi;
+
+import java.util.Locale;
 
 public class WebViewAppConfig {
 
@@ -53,7 +56,8 @@
     Webview links
      */
 
-    // false: open links in webview
+    // false: open links in webview; shouldOpenInExternalBrowser lets the link lists below
+    // override this switch per URL
     public static final boolean OPEN_LINKS_IN_EXTERNAL_BROWSER = false;
 
     /**
@@ -70,6 +74,13 @@
     };
 
     /**
+     * Returns true if the URL contains any entry of LINKS_OPENED_IN_EXTERNAL_BROWSER.
+     */
+    public static boolean isExternalBrowserLink(String url) {
+        return containsAny(url, LINKS_OPENED_IN_EXTERNAL_BROWSER);
+    }
+
+    /**
      * Holds only target= markers, unlike the external list, which also names host paths.
      */
     public static final String[] LINKS_OPENED_IN_INTERNAL_WEBVIEW = {
@@ -78,7 +89,30 @@
     };
 
     /**
-     * Each entry keeps its leading dot and is lowercase.
+     * Returns true if the URL contains any entry of LINKS_OPENED_IN_INTERNAL_WEBVIEW.
+     */
+    public static boolean isInternalWebViewLink(String url) {
+        return containsAny(url, LINKS_OPENED_IN_INTERNAL_WEBVIEW);
+    }
+
+    /**
+     * Decides where a link opens. An internal marker wins over every external entry, so
+     * "target=webview" keeps even a listed store link in the webview; an external entry wins over
+     * OPEN_LINKS_IN_EXTERNAL_BROWSER; any other URL, including null, follows that switch.
+     */
+    public static boolean shouldOpenInExternalBrowser(String url) {
+        if (isInternalWebViewLink(url)) {
+            return false;
+        }
+        if (isExternalBrowserLink(url)) {
+            return true;
+        }
+        return OPEN_LINKS_IN_EXTERNAL_BROWSER;
+    }
+
+    /**
+     * Each entry keeps its leading dot and is lowercase. isDownloadFileUrl lowercases the URL path
+     * before comparing, so an entry written in uppercase would never match.
      */
     public static final String[] DOWNLOAD_FILE_TYPES = {
             ".zip",
@@ -98,6 +132,24 @@
             ".3gp"
     };
 
+    /**
+     * Returns true if the path of the URL ends with an entry of DOWNLOAD_FILE_TYPES. The query
+     * string and fragment are ignored and letter case does not matter, so "report.PDF?page=2"
+     * counts as a pdf download. A null URL is never a download.
+     */
+    public static boolean isDownloadFileUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String type : DOWNLOAD_FILE_TYPES) {
+            if (path.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     AdMob
      */
@@ -111,4 +163,29 @@
 
     // test device id
     public static final String ADMOB_TEST_DEVICE_ID = "";
+
+    private static boolean containsAny(String url, String[] markers) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
